Save currently accepts a listing whose world name, item name or price is blank, or only spaces, and writes it to the marketplace as it is. Save should refuse such a listing, mark the empty fields, and only then ask for confirmation.

Today the Save button's click handler always builds the "Are you sure wanna edit it?" dialog, and YES goes straight to saveItem. That method copies each EditText with getText().toString() and writes the values into the map without any check. If the user clears the world name, item name or price, the listing is stored with an empty string there. Buyers then see a listing they cannot act on. Nothing before the write looks at the content of the form.

I want the check to run before the confirmation dialog rather than inside saveItem. Once YES is pressed, saveItem has already started the full-screen ad and shown the progress bar. Rejecting the form at that point would leave an ad playing for a save that never happens. Doing the check in the click handler also means the user is never asked to confirm something that cannot be saved. I am putting the check in its own small method that returns a boolean. For each blank required field it calls setError, which is the standard EditText way to point at the exact field. It also shows one Toast in the same LENGTH_LONG style the file already uses for failures.

Only world name, item name and price are treated as required. Description can reasonably be empty. The item category field is disabled and filled by loadItem, and the spinners always hold a value. Values are trimmed before the emptiness test, so a field holding only spaces is rejected too. What is saved does not change: for a valid form, saveItem still reads the untrimmed text itself. Delete is untouched, because removing a listing does not depend on the form's contents. A test should pin down two things: Save with a blank price sets an error on priceEditText and shows no dialog, and a complete form still opens the confirmation dialog.

For example, with world "", item "Dirt" and price "5", the present code opens the dialog and YES stores world as "". With the check, the world field shows "Required", the toast appears and no dialog opens. With world "  ", item "Dirt" and price "", both the world and price fields get errors and nothing is written.

@@ -155,6 +155,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank required field keeps the dialog from opening; the marked fields show why.
+                if (!validateForm()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle("Confirm");
                 builder.setIcon(R.drawable.growtopia);
@@ -271,6 +275,25 @@
                 });
     }
 
+    /**
+     * Marks each required field (world name, item name, price) that is blank or only spaces with
+     * an error and returns false if any was found, so only a complete listing reaches the dialog.
+     */
+    public final boolean validateForm() {
+        boolean valid = true;
+        EditText[] requiredFields = {worldNameEditText, itemNameEditText, priceEditText};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Toast.makeText(requireContext(), "Please fill in all required fields!", Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+
     public final void saveItem(String action) {
         // The fields are read when YES is pressed, so edits made while the dialog was open are
         // included.
